Once the subscription dialog has been confirmed for an activity, it keeps showing the images it first loaded for as long as that activity stays current. There is no way to make it fetch them again, for example after the subscription content changes. Callers need a way to ask for fresh images. An open dialog should update in place, and a hidden one should reload the next time it is shown.

The dialog decides between two paths in showOrRequest. While `confirmed` is false it asks the PasswordPresenter to load images. Once it is true it calls `instance.show()` directly. `confirmed` is set only in confirmSubscription, and the field comment says it is never cleared. The only thing that brings the image request back is showSubscription building a new instance for a different current activity. Take a confirmed instance that is not showing, with its activity still current. Every later showSubscription call reaches `instance.show()`, so the presenter never loads again and the old images stay for the rest of that activity's life.

I want a public static entry point next to showSubscription and dismissSubscription, since that is how other parts of the SDK talk to this dialog. It resets `confirmed` on the cached instance. A simpler route would be to drop `instance` so that showSubscription builds a new dialog. That would throw away the views and the presenter, and it would do nothing for a dialog that is on screen right now. Dismissing and re-showing is also possible, but it makes the dialog flicker for no gain. Resetting the flag fits the existing request-then-confirm flow.

The method handles two cases.

- **Dialog not showing:** it sets `confirmed` to false and stops there. The next showSubscription then goes through showOrRequest, and `loadImages` is called instead of `show`.
- **Dialog showing:** showSubscription would skip it because `isShowing()` is true. So the method calls `loadImages` on the instance's presenter itself, and the dialog stays open. When the presenter answers with confirmSubscription, `confirmed` becomes true again and `show()` runs on a dialog that is already up. That should probably only bring it to the front.

Before calling the presenter, the method applies the same activity checks showSubscription uses: activity non-null, not finishing, and equal to `instance.activity`. An instance tied to an older activity only gets its flag cleared. It would be replaced on the next showSubscription anyway. With no instance at all, the method returns at once.

With the method in place, a confirmed hidden dialog followed by a refresh and then showSubscription ends in one `loadImages` call instead of a direct `show`. A visible dialog that is refreshed gets one `loadImages` call and is not dismissed. Without a refresh, nothing changes: the first show still loads, and later shows are direct. The field comment on `confirmed` has to change, because "never cleared" stops being true. The comment in confirmSubscription still holds, since skipping the request lasts only until the next refresh.

A test should pin down three things. After confirmation and a refresh, the next showSubscription triggers `loadImages` and does not show directly. A refresh while the dialog is showing triggers `loadImages` and leaves `isShowing()` true. A refresh with no instance does nothing.

@@ -25,8 +25,8 @@
     private static SubscriptionDialog instance;
 
     /**
-     * Set only by confirmSubscription and never cleared; a new instance built for a new activity
-     * starts unconfirmed again.
+     * Set by confirmSubscription and cleared again by refreshSubscription; a new instance built
+     * for a new activity also starts unconfirmed.
      */
     private boolean confirmed = false;
 
@@ -46,6 +46,25 @@
 
         if (!instance.isShowing())
             instance.showOrRequest();
+    }
+
+    /**
+     * Makes the dialog request its images again instead of reusing the confirmed ones. A dialog
+     * on screen asks the presenter right away and stays open; otherwise the next
+     * showSubscription call does the request.
+     */
+    public static void refreshSubscription() {
+        if (instance == null) {
+            return;
+        }
+        instance.confirmed = false;
+        Activity activity = SDKManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing() || instance.activity != activity) {
+            return;
+        }
+        if (instance.isShowing()) {
+            ((PasswordPresenter) instance.presenter).loadImages();
+        }
     }
 
     public static void dismissSubscription() {
